When the contact screen's outer box or inner column gets a composer whose applier is not a d_2, the guard just calls d.c_2.w() and throw null. Nothing records which container failed or what applier it got. Each guard should log both so the mismatch can be traced.

The screen emits two layout nodes, the outer box and the inner column. Before each one it checks that composer.K() is a d_2. If the check fails, the code calls d.c_2.w() and then throw null. Both guards look the same, and neither says which one fired or what composer.K() returned instead. Whatever d.c_2.w() reports is probably generic and shared with every other layout in the app. So a failure on this screen cannot be told apart from one elsewhere, or even from one in the other container on this screen.

I want a single error log line just before d.c_2.w() in each guard. It will name ContactScreenContent and the container ("outer box" or "inner column") and give the class name of the applier that was actually found. I read composer.K() once into a local and use that local for both the instanceof test and the message, so the guard still calls K() exactly once, as it does now.

I use android.util.Log fully qualified, because the file already names many classes inline, such as k1.f_2.a_2 and d.c_2.w(). That saves an import. The tag is the literal "ContactScreen", kept at the call sites and not pulled into a shared constant. This is a diagnostic aid, not a replacement for the existing failure path: d.c_2.w() and throw null stay exactly as they are, so the exception behaviour does not change.

The edge case is a null applier. The instanceof test fails for null, so the message must not call getClass() on it. It prints "null" in that case.

For example, if composer.K() returns an object of some class Foo for the outer box, today nothing is logged before d.c_2.w(). Afterwards the log reads "ContactScreenContent: outer box needs a d_2 applier, got Foo". If the inner column sees null, the log reads "ContactScreenContent: inner column needs a d_2 applier, got null". With a normal d_2 applier, neither branch runs and nothing is logged.

The comment above the inner guard says the guard only calls d.c_2.w() and throw null, so it needs to mention the log as well. A test should drive a non-d_2 applier and check both the logged container name and that the throw path still runs.

@@ -91,7 +91,11 @@
          Objects.requireNonNull(k1.f_2.d_4);
          v_2$a nodeFactory = k1.f_2.a_2.b_4;
          q_2<y1_2<k1.f_2>, h_2, Integer, o_2> boxMaterializer = i1.q_2.a(boxModifier);
-         if (!(composer.K() instanceof d_2)) {
+         Object boxApplier = composer.K();
+         if (!(boxApplier instanceof d_2)) {
+            // Record which container failed and what applier it got before the generic failure.
+            android.util.Log.e("ContactScreen", "ContactScreenContent: outer box needs a d_2 applier, got "
+                  + (boxApplier == null ? "null" : boxApplier.getClass().getName()));
             d.c_2.w();
             throw null;
          }
@@ -128,8 +132,11 @@
          a2_2 columnViewConfiguration = (a2_2) composer.H(localViewConfiguration);
          q_2<y1_2<k1.f_2>, h_2, Integer, o_2> columnMaterializer = i1.q_2.a(columnModifier);
          // This is the same guard as for the outer node: anything other than a d_2 from
-         // composer.K() ends in d.c_2.w() and throw null.
-         if (!(composer.K() instanceof d_2)) {
+         // composer.K() is logged for the inner column and then ends in d.c_2.w() and throw null.
+         Object columnApplier = composer.K();
+         if (!(columnApplier instanceof d_2)) {
+            android.util.Log.e("ContactScreen", "ContactScreenContent: inner column needs a d_2 applier, got "
+                  + (columnApplier == null ? "null" : columnApplier.getClass().getName()));
             d.c_2.w();
             throw null;
          }
